When a flow stops itself, the code that started it can learn that it stopped but not why. With no librarian available, for example, the explanation goes to the message logger and is then lost to the caller, so all it can report is a bare "interrupted". We want a stopped flow to offer the message that explains the stop, safely readable from the thread that started it. A flow that stops because another flow stopped should be able to pass on that explanation without logging it twice. Flows that stop without explanation keep working and offer none.

A flow here has one way to stop itself: interrupt() sets interruptSet and throws a FlowInterruptedException. The comment on run says that this exception ends the flow quietly and that callers learn of it only through isInterrupted. So the whole outcome of a stopped flow, as seen from outside, is a single boolean.

The missing librarian shows what that costs. The flow builds a precise message with MdlFactoryErrorMessages.errorNoLibrarian(), hands it to the logger and calls interrupt(). The message sits in the local variable m and is gone from the flow once the exception leaves the method. A caller that wants to say why the work stopped would have to search whatever the logger collected and guess which entry belongs to the stop.

The cause is that the explanation and the stop are two unrelated statements. Nothing ties the message to the interruption, so nothing can give it back later. I want one operation that does both: it takes the message, reports it, remembers it and stops. The existing type IMessage is the natural carrier, because the librarian case already has one in hand and the file already imports it. A plain string would throw away structure that the message has.

I considered putting the message inside FlowInterruptedException instead. That would reach the catch in run, but the exception is swallowed there by design, so the flow would still need a field to keep the message for callers. It would also mean changing a second class. Keeping the reason in the flow, next to the flag it explains, is smaller and leaves the exception as it is.

The new interrupt(IMessage) ends by calling the existing interrupt() rather than setting the flag and throwing on its own. That keeps one place where a stop happens, and if some subclass overrides interrupt(), the missing librarian case still goes through that override as it does now. The order before that matters too: the logger is called first, so if it fails, the failure propagates with neither reason nor flag set, which is how the librarian case behaves today.

Flows also run other flows. SignalCompilerFlow hands its resource holder to each stage, feeds it the previous result and has its own call to interrupt(). If such an outer flow used interrupt(IMessage) with the inner flow's message, the logger would receive the same message again. So I add a second operation, interruptAfter, which takes over the reason of the stopped flow and stops without reporting. An inner flow that gave no reason leaves the outer one without a reason as well, which is honest.

Take a resource holder that has no librarian. Under the present lines the logger receives the message from errorNoLibrarian() once, isInterrupted() becomes true, and there is nothing more to ask. Under the new lines the logger still receives that message once and isInterrupted() still becomes true, but getInterruptReason() now returns that same message object.

Now take an outer flow that runs this one and then stops. Today it can only call interrupt(), so its flag is true and the cause is lost one level further up. With interruptAfter(inner) the outer flow's getInterruptReason() returns the inner flow's message, and the logger's count for it stays at one. An outer flow that keeps calling plain interrupt() gets null from getInterruptReason(), so existing flows need no change, but SignalCompilerFlow will not pass reasons on until it chooses to.

Threads need care, since the class comment says that run is usually called in another thread. The reason is read by the starting thread, perhaps while the flow is still going. I make both fields volatile and store the reason before the flag is set. Anyone who sees isInterrupted() return true after a stop with a reason therefore also sees that reason. Reading in the opposite order, reason first and flag second, can still give null followed by true, so the comment on the getter tells callers which way round to ask.

A flow object may be run more than once. I see no reset of interruptSet in the part I am touching, and I do not want to introduce one, because that would change what isInterrupted() reports. The reason follows the same idea: the first message given is kept and a later one does not replace it. If the first stop gave no reason and a later one does, the later one is stored, because null only means that nothing has been said yet.

I keep the two new ways to stop protected. They throw in the calling thread, so they only make sense from inside the flow's own run, and the class comment asks for state to be altered only there. The getter is public because it is meant for whoever started the flow. Two comments need attention: the one on run, whose claim that isInterrupted is the only source becomes false, and the class comment, which should say what another thread may read.

Tests should pin down five things with a small concrete flow. A missing librarian gives one logged message, a true flag and that same message as the reason. A plain interrupt() gives a true flag and a null reason. interruptAfter carries the inner message over and leaves the logger untouched. A second stop with a different message logs that message but still returns the first. A flow that finishes normally should report false and null.

@@ -9,6 +9,10 @@
 /**
  * A model for a graph processing. The run method is usually called in another thread
  * and as such we must take care only to alter it's state from within the run thread
+ * <p>
+ * A flow that cannot go on stops itself from within the run thread with one of the interrupt
+ * methods. The thread that started the flow may call isInterrupted and getInterruptReason at
+ * any time to learn whether, and why, it stopped.
  * 
  *
  * @param <F> process from something
@@ -17,7 +21,11 @@
 abstract class AbstractFlow<F, T> implements Runnable
 {
 	private F previousFlowResult= null;
-	private boolean interruptSet=false;
+	private volatile boolean interruptSet=false;
+	/**
+	 * Stored before interruptSet is set, so a thread that sees the flag sees the reason too.
+	 */
+	private volatile IMessage interruptReason=null;
 	private IMessageLogger logger=null;
 	private ILibrarian librarian = null;
 	private FactoryResourceHolder resourceHolder;
@@ -48,10 +56,7 @@
 		
 			if(librarian==null)
 			{
-				IMessage m=MdlFactoryErrorMessages.errorNoLibrarian();
-				getLogger().receiveMessage(m);
-				
-				interrupt();
+				interrupt(MdlFactoryErrorMessages.errorNoLibrarian());
 			}
 			
 		}
@@ -78,14 +83,52 @@
 		throw new FlowInterruptedException();
 	}
 
+	/**
+	 * Reports the message to the logger, keeps it as the reason for the stop and then interrupts
+	 * the flow. Like interrupt, this always throws.
+	 *
+	 * @param reason explains why the flow cannot go on, must not be null
+	 */
+	protected void interrupt(IMessage reason) throws FlowInterruptedException
+	{
+		getLogger().receiveMessage(reason);
+		keepInterruptReason(reason);
+		interrupt();
+	}
+
+	/**
+	 * Interrupts this flow because another flow it depends on has stopped. The reason of that
+	 * flow, if it gave one, becomes the reason of this flow; it is not reported to the logger
+	 * again. Like interrupt, this always throws.
+	 *
+	 * @param stoppedFlow the flow that stopped first
+	 */
+	protected void interruptAfter(AbstractFlow<?, ?> stoppedFlow) throws FlowInterruptedException
+	{
+		keepInterruptReason(stoppedFlow.getInterruptReason());
+		interrupt();
+	}
+
+	/**
+	 * The first reason given is kept, later ones do not replace it.
+	 */
+	private void keepInterruptReason(IMessage reason)
+	{
+		if(interruptReason==null)
+		{
+			interruptReason=reason;
+		}
+	}
+
 	public boolean isInterrupted()
 	{
 		return interruptSet;
 	}
 
 	/**
-	 * A FlowInterruptedException ends the flow quietly here; callers learn of it only through
-	 * isInterrupted, and any other exception still propagates.
+	 * A FlowInterruptedException ends the flow quietly here; callers learn of it through
+	 * isInterrupted and, where the flow gave a reason, getInterruptReason. Any other exception
+	 * still propagates.
 	 */
 	public final void run()
 	{
@@ -104,6 +147,18 @@
 	public abstract T getFlowResult();
 
 	/**
+	 * Tells why the flow stopped. Ask isInterrupted first: once that returns true, the reason
+	 * given for the stop can be read here, also from another thread.
+	 *
+	 * @return the message explaining the stop, or null if the flow has not been interrupted or
+	 *         was interrupted without a reason
+	 */
+	public IMessage getInterruptReason()
+	{
+		return interruptReason;
+	}
+
+	/**
 	 * Cached on first use; getResourceHolder must already be set or this call fails.
 	 */
 	protected IMessageLogger getLogger()
